The helper turns integer codes into readable names for confidentiality levels, change types and alignments, but nothing goes the other way. Code that holds one of these names, for example from a log line, a saved setting or a test expectation, has to repeat the string comparisons itself and keep them in step with the mappings here. We want a matching way back from each name to its code, using the exact spellings this class produces. Text it does not recognise, including the literal "null" and a missing value, should give the code 0.

The three describe helpers each map a small int to a fixed string through a chain of ternaries. describeConfidentiality gives "None", "Integral" and "Confidential" for 1 to 3. describeChangeType gives "NONE", "ADDING" and "REMOVING" for 1 to 3. describeAlignment gives eight names from "UNKNOWN" at 1 to "BASELINE" at 8. Every other code, 0 included, comes out as the string "null". The mapping runs one way only, so anyone who needs the code back from a name has to write the same table a second time, and a spelling slip there fails quietly.

The obvious home for the reverse mapping is next to each forward one. That way anyone reading the pair can check at a glance that the spellings agree. I will add one parse method after each describe method. Each takes a String and returns an int, and each uses the same ternary chain layout as its partner so the two read side by side. The class header comment lists what the helpers do, so it also needs a clause saying that names can now be read back into codes and that unknown names give 0.

I considered a switch on the string, which would be shorter for the eight alignment names. But a switch on a null String throws a NullPointerException, so I would need a separate guard. Writing the chain as "None".equals(name) and so on calls equals on the literal, which makes a null argument fall through to the final 0 with no special case. It also matches how the forward methods are written. A shared array or a map would need a new static field in a class that deliberately holds no state, and the header comment leans on that: it says nothing depends on call order. So I keep these stateless too.

For the unmatched result I pick 0. The describe methods already treat 0, along with every other out-of-range code, as the "null" case. Returning 0 for unknown text means parse followed by describe turns garbage into "null" again, which is consistent. Throwing would be harsher than the forward direction, which never throws for a bad code. Returning -1 would bring in a second sentinel that means nothing to the describe methods.

Matching is exact and case-sensitive on purpose. Confidentiality uses "None" and change type uses "NONE". If the match ignored case, the two families would blur, and a caller could feed one method's output into the other and get a plausible answer. So parseConfidentiality("NONE") gives 0, and parseChangeType("None") gives 0. I also do not trim whitespace, because the describe methods never produce any.

Some examples. Today describeConfidentiality(2) gives "Integral" and there is no way back. Afterwards, parseConfidentiality("Integral") gives 2, and describeConfidentiality of that gives "Integral" again. parseAlignment("BASELINE") gives 8, which agrees with describeAlignment(8) giving "BASELINE". parseConfidentiality("null") gives 0, and so does parseConfidentiality(null). The round trip holds for every valid code, 1 to 3 for the first two families and 1 to 8 for alignment. For an invalid code such as 9 it collapses: describeAlignment(9) is "null", and parsing that gives 0, not 9. I think that is acceptable, because the forward mapping has already thrown that information away.

Nothing existing changes. The describe methods, checkNull, checkNotNull, lerp, toTransportState and the listener and creator callbacks keep their behaviour. I am not adding a reverse for toTransportState. Codes 2 and 3 both give PLAYING, 5 and 6 both give STOPPED, and every unmatched code gives NO_MEDIA_PRESENT, so no single inverse code exists for those states. The callers that rely on checkNull throwing ClassCastException are untouched, and so are the existing assertions on the describe helpers and the transport states.

A test should pin down the round trip for each valid code in all three families. It should check that the literal "null", a null reference and an unrelated string each give 0. It should also cover the cross-case pair, "NONE" into parseConfidentiality and "None" into parseChangeType, both giving 0, so that nobody loosens the matching later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that build messages by concatenation, treat a zero int as null, turn
- * small integer codes into names or transport states, and apply a scaling formula. The class also
+ * small integer codes into names or transport states, read such names back into codes (unknown
+ * names give 0), and apply a scaling formula. The class also
  * acts as a media track-selection invalidation listener and a bundle creator, and each callback
  * just forwards to the media library. It has no fields, so nothing depends on call order.
  */
@@ -66,6 +67,16 @@
 				: i == 2 ? "Integral" : i == 3 ? "Confidential" : "null";
 	}
 
+	/**
+	 * Inverse of describeConfidentiality: "None", "Integral" and "Confidential" give 1 to 3.
+	 * Matching is exact and case-sensitive; any other text, including "null" and a null
+	 * reference, gives 0.
+	 */
+	public static int parseConfidentiality(String name) {
+		return "None".equals(name) ? 1
+				: "Integral".equals(name) ? 2 : "Confidential".equals(name) ? 3 : 0;
+	}
+
 	// Any non-null value is rejected as being of the wrong type
 	public static void checkNull(Object obj) {
 		if (obj != null) {
@@ -81,6 +92,15 @@
 	}
 
 	/**
+	 * Inverse of describeChangeType: "NONE", "ADDING" and "REMOVING" give 1 to 3.
+	 * Matching is exact and case-sensitive; any other text gives 0.
+	 */
+	public static int parseChangeType(String name) {
+		return "NONE".equals(name) ? 1 : "ADDING".equals(name) ? 2
+				: "REMOVING".equals(name) ? 3 : 0;
+	}
+
+	/**
 	 * For example, 5, 2, 3, 1 gives (5 - 2) * 3 + 1 = 10.
 	 */
 	public static float lerp(float f, float f1, float f2, float f3) {
@@ -92,6 +112,18 @@
 				: i == 3 ? "VERTICAL_DIMENSION" : i == 4 ? "LEFT"
 						: i == 5 ? "RIGHT" : i == 6 ? "TOP" : i == 7 ? "BOTTOM"
 								: i == 8 ? "BASELINE" : "null";
+	}
+
+	/**
+	 * Inverse of describeAlignment: "UNKNOWN" through "BASELINE" give 1 to 8.
+	 * Matching is exact and case-sensitive; any other text gives 0.
+	 */
+	public static int parseAlignment(String name) {
+		return "UNKNOWN".equals(name) ? 1 : "HORIZONTAL_DIMENSION".equals(name) ? 2
+				: "VERTICAL_DIMENSION".equals(name) ? 3 : "LEFT".equals(name) ? 4
+						: "RIGHT".equals(name) ? 5 : "TOP".equals(name) ? 6
+								: "BOTTOM".equals(name) ? 7
+										: "BASELINE".equals(name) ? 8 : 0;
 	}
 
 	// The state value is 1-based; 0 is not a valid state
